When a check in the Mine screen navigation tests fails, the report often says too little to act on. A click that starts nothing ends in a bare null error, a wrong screen gives an assertion with no text, and the privacy and agreement rows share checks that do not say which row broke. A failed sign-in hides the toast that would explain it. Every failure should say which click target, view or step it concerns and what was found instead. What the tests check must stay as strict as it is.

These tests all have the same shape: click something, open what it starts, and look at what appears. The checks themselves are sound. What they lack is any account of themselves when they fail, because almost every one is a cast, a null assertion, or an assertTrue or assertEquals without a message.

The first gap is in openFrom. It ends in nextStarted()!!, so a binding field whose click starts nothing gives a NullPointerException that does not mention the field. The name is right there in the parameter. With an elvis that throws an AssertionError, openFrom("llUser") on a dead row reports "clicking llUser started no activity". It also counts as a failed expectation rather than a crash, which is what it really is.

The second gap is types. Several tests cast the opened fragment or a child view, and two of them also write assertTrue(x is Y). A failed cast at least names two classes, though it says nothing of the row or the position in the layout. A failed assertTrue on a type says nothing at all. If mboundView13 opened the account settings screen, the present check would give an AssertionError with an empty message, and I would have to rerun it in a debugger to learn what came up.

I want one small helper for this, because both forms are the same question: is this value a T, and if not, what is it? An inline function with a reified type parameter can do the check, put the expected and actual class names in the message, and return the value already typed. The mboundView13 case then reads "screen behind mboundView13: expected", the full name of FeedbackFragment, "but was", and the full name of Vest2AccountSettingFragment. The actual side is computed null-safely, so a missing child view or a missing binding prints as null instead of raising an error of its own.

I could keep the assertTrue calls and write a message for each. That would repeat the class name formatting in every place, and the casts would still fail in their own way. An assertThat with an instance matcher is another route, but it returns nothing, so every caller that goes on to use the fragment would need the cast as well. The helper covers both uses with one call.

The loop over the privacy and agreement rows needs the row in every message. Both rows run through the same lines, so a stack trace cannot tell mboundView11 from llUser. Today a wrong title shows two strings, and one has to work back from the expected one to the row. Under the new lines the same failure starts with "title of the page behind llUser". The title view and the web view are checked by type separately as well, so a swapped order of children names the position that is wrong. I leave the loop stopping at the first bad row; collecting failures across rows would be a different change to how the test runs.

The member screen has a subtler trap. Bundle.getInt returns 0 when the key is absent, so a missing tag and a tag of 0 both fail today as expected 1 but was 0. Those are different faults: one is an argument never passed, the other a wrong value. I put the result of containsKey into the message, so a missing tag reads "tag of the member screen, present: false" ahead of the same numbers, and a wrong one reads "present: true". The comparison itself is still 1 against getInt.

The login helper has the same weakness as openFrom. It reads intent straight off the result of peekNextStartedActivityForResult, which is null when the click on tvLog started nothing, so that case also ends in a NullPointerException. I split the expression so the missing start gets its own message. The peek has to remain a peek, as the comment above it explains, because the same intent is used later to deliver the result. The root of the login layout goes through the type helper too, since the comment beside it admits that being a row of buttons is an assumption.

In the successful sign-in test, the most useful fact on failure is the toast. If the click on the second button does not finish the login activity, assertTrue(login.isFinishing) says nothing, while the app has quite possibly told the user what went wrong. I add the latest toast to that message. Assertion messages are built even when the check passes, so the text must be safe when no toast exists. I therefore ask shownToastCount first and only read the text when the count is not 0; otherwise the message says that no toast was shown.

The end of that test has two checks that explain each other. If the nickname is wrong, I want to know whether the sign-in was never stored or whether only the view failed to update. I read LoginManager.isLoggedIn once, before the nickname comparison, and put the value in its message. The second assertion then uses the same value. That moves the read ahead of the nickname comparison, but both still come after the looper is drained, so I expect no difference in outcome. A stale nickname with "signed in: true" points at the screen, and with "signed in: false" at the login state.

The failing sign-in test gets fixed messages. Its toast comparison already prints the actual text, so it only needs to say which step it belongs to. The two assertFalse calls are the silent ones: a login screen that closes and a user who ends up signed in would give the same empty failure, told apart only by line number. Each now says what went wrong in its own words.

No check may become weaker here. Each cast and each type test still rejects the same values, null included, and every expected title, address, label, result code and toast text is unchanged. The one visible difference is the kind of error: a failed cast or null assertion that used to surface as a ClassCastException or NullPointerException now surfaces as an AssertionError. Since a test fails either way, and this is a more honest label, I am comfortable with it.

I see no need for a test of the messages themselves. The helpers are private to this class and run on every passing run of the class, at least on their success path. The failure path is worth trying by hand once, for instance by expecting the wrong fragment type for mboundView16 and reading the output. No new import is needed, as the assertion functions already used take a message as their first argument, and AssertionError is part of the language.

@@ -54,8 +54,28 @@
      */
     private fun openFrom(field: String) = MineScreen().run {
         click(field)
-        MineScreen.open(nextStarted()!!)
+        val intent = nextStarted() ?: throw AssertionError("clicking $field started no activity")
+        MineScreen.open(intent)
     }
+
+    /**
+     * Gives [value] as a [T], or fails with a message that says what was looked at, which type was
+     * expected and which type was found.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what: expected ${T::class.java.name} but was ${value?.javaClass?.name}")
+        }
+        return value
+    }
+
+    /**
+     * The latest toast, worded for a failure message. Messages are built for passing checks too, so
+     * this must also work when there is no toast.
+     */
+    private fun latestToast() =
+        if (ShadowToast.shownToastCount() == 0) "no toast was shown"
+        else "latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     @Test
     fun privacyAndAgreementRowsLoadTheirPages() {
@@ -65,9 +85,11 @@
         )) {
             // The page is expected to be a LinearLayout with a title TextView first and a WebView
             // second.
-            val page = openFrom(field).requireView() as LinearLayout
-            assertEquals(title, (page.getChildAt(0) as TextView).text)
-            assertEquals(url, shadowOf(page.getChildAt(1) as WebView).lastLoadedUrl)
+            val page = expectType<LinearLayout>("page behind $field", openFrom(field).requireView())
+            val titleView = expectType<TextView>("first child of the page behind $field", page.getChildAt(0))
+            assertEquals("title of the page behind $field", title, titleView.text)
+            val webView = expectType<WebView>("second child of the page behind $field", page.getChildAt(1))
+            assertEquals("address loaded by the page behind $field", url, shadowOf(webView).lastLoadedUrl)
         }
     }
 
@@ -75,16 +97,28 @@
     fun memberTargetOpensTheMemberScreenWithTag1() {
         // Names like mboundView9 are the binding's names for views without an id, so they shift if
         // the bound views in the layout change.
-        val fragment = openFrom("mboundView9") as Vest2MemberFragment
-        assertEquals(1, fragment.requireArguments().getInt("tag"))
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(fragment.requireView()) is FragmentVest2MemberBindingImpl)
+        val fragment = expectType<Vest2MemberFragment>("screen behind mboundView9", openFrom("mboundView9"))
+        val arguments = fragment.requireArguments()
+        // getInt gives 0 for a missing tag, so the message tells a missing tag from a wrong one.
+        assertEquals(
+            "tag of the member screen, present: ${arguments.containsKey("tag")}",
+            1,
+            arguments.getInt("tag")
+        )
+        expectType<FragmentVest2MemberBindingImpl>(
+            "binding of the member screen",
+            DataBindingUtil.getBinding<ViewDataBinding>(fragment.requireView())
+        )
     }
 
     @Test
     fun feedbackAndAccountRowsOpenTheirScreens() {
-        assertTrue(openFrom("mboundView13") is FeedbackFragment)
-        val account = openFrom("mboundView16") as Vest2AccountSettingFragment
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(account.requireView()) is FragmentVest2AccountSettingBindingImpl)
+        expectType<FeedbackFragment>("screen behind mboundView13", openFrom("mboundView13"))
+        val account = expectType<Vest2AccountSettingFragment>("screen behind mboundView16", openFrom("mboundView16"))
+        expectType<FragmentVest2AccountSettingBindingImpl>(
+            "binding of the account setting screen",
+            DataBindingUtil.getBinding<ViewDataBinding>(account.requireView())
+        )
     }
 
     /** Opens the login screen from the nickname, and gives its request and its channel buttons. */
@@ -92,10 +126,13 @@
         screen.click("tvLog")
         // The intent is peeked rather than consumed because the launch is for a result, and the
         // same intent is needed later to deliver that result.
-        val intent = shadowOf(screen.activity).peekNextStartedActivityForResult().intent
+        val started = shadowOf(screen.activity).peekNextStartedActivityForResult()
+            ?: throw AssertionError("clicking tvLog started no activity")
+        val intent = started.intent
         val login = Robolectric.buildActivity(Vest2LoginActivity::class.java, intent).setup().get()
         // The root of the login layout is taken to be the row of channel buttons.
-        return Triple(intent, login, login.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout)
+        val content = login.findViewById<ViewGroup>(android.R.id.content)!!
+        return Triple(intent, login, expectType<LinearLayout>("root of the login layout", content.getChildAt(0)))
     }
 
     @Test
@@ -104,17 +141,22 @@
         SignIn.accounts[LoginChannel.QQ] = User("Ann", true, "2027-01-31")
         val screen = MineScreen()
         val (intent, login, buttons) = loginScreen(screen)
-        assertEquals(listOf("\u5fae\u4fe1\u767b\u5f55", "QQ\u767b\u5f55"), (0 until buttons.childCount).map { (buttons.getChildAt(it) as Button).text })
+        val labels = (0 until buttons.childCount).map {
+            expectType<Button>("child $it of the login layout", buttons.getChildAt(it)).text
+        }
+        assertEquals("labels of the login buttons", listOf("\u5fae\u4fe1\u767b\u5f55", "QQ\u767b\u5f55"), labels)
         buttons.getChildAt(1).performClick()
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue("the second button left the login screen open, ${latestToast()}", login.isFinishing)
+        assertEquals("result code of the login screen", Activity.RESULT_OK, shadowOf(login).resultCode)
 
         // Robolectric does not route the login result back on its own, so it is handed to the Mine
         // activity here, and the looper is then drained so the nickname can update.
         shadowOf(screen.activity).receiveResult(intent, Activity.RESULT_OK, null)
         MineScreen.idle()
-        assertEquals("Ann", screen.binding.tvLog.text)
-        assertTrue(LoginManager.isLoggedIn(screen.activity))
+        // The sign-in state in the message tells a lost login from a nickname that did not update.
+        val signedIn = LoginManager.isLoggedIn(screen.activity)
+        assertEquals("nickname after the login result, signed in: $signedIn", "Ann", screen.binding.tvLog.text)
+        assertTrue("not signed in after the login result", signedIn)
     }
 
     @Test
@@ -124,8 +166,12 @@
         // The first channel has no seeded account because resetStandIns cleared them all, so
         // sign-in fails with a toast and the login screen stays open.
         buttons.getChildAt(0).performClick()
-        assertEquals("\u767b\u5f55\u5931\u8d25", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertFalse(LoginManager.isLoggedIn(screen.activity))
+        assertEquals(
+            "toast after a sign-in without an account",
+            "\u767b\u5f55\u5931\u8d25",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("the login screen closed after a failed sign-in", login.isFinishing)
+        assertFalse("signed in without an account", LoginManager.isLoggedIn(screen.activity))
     }
 }
